The export tests check a row's summary only for a category holding a single file, so nothing shows that a row counts and adds up several files kept in different folders. Nothing covers a second export where the user replaces the prefilled folder name. Each test also repeats the same name-confirm-open-run sequence by hand. I want cases covering both gaps: a multi-file row whose files all reach the drive, and a renamed second export that leaves the first folder intact and is remembered. The shared steps should be reusable so new export cases stay short.

The class drives the export flow through two helpers, `openExport` and `start`. `openExport` goes from Home to the export screen, waits for the scan, and ticks rows by adapter position. `start` presses Start and then one button of the confirmation dialog. Everything after that is written out in each test. Both tests run the same four steps to finish an export: set `folder_name`, confirm with `BUTTON_POSITIVE`, `open(export)`, then `TestDrive.run(ProcessService.class)`. Reading a row's summary is also spelled out inline: fetch the `ListView`, draw the row from its adapter, find `item_detail`, cast to `TextView` and turn the text into a string.

The first gap is in what the summary check covers. The only assertion on a summary is the Documents row at position 3, which holds just c.pdf and reads "Files : 1 , Size : 300 B". A count of one and a size equal to a single file cannot tell a row that adds its files up from one that reports only the first or last file it found. In the first test the Images row also holds a single photo, so no test has a category with more than one file.

The second gap is the folder name. The second test checks that the name from the previous export, "MyPhone", is filled in again. No test checks what happens when the user types a different name over it. A user exporting a second batch into a fresh folder expects three things. The new files go under the new name. The earlier folder on the drive is left alone. The name remembered for next time is the new one. None of this is pinned down now.

I want to add two small helpers and two cases. `detail(export, row)` returns the `item_detail` text under a row. `exportInto(export, folder)` names the folder, confirms, opens the started screen and runs `ProcessService`. These are test-side options that make a new export case a few lines long. They also make the existing tests read closer to their intent. I place `detail` before `openExport` and `exportInto` after `start`, so they sit next to the helpers they build on.

I considered giving `start` a folder-name parameter instead. That does not fit the first test, which presses the negative button first and checks that nothing started before it confirms. A name argument there would be noise. `start` also does not run the service. The second test has to register `ShadowStatFs` stats between `open(export)` and `TestDrive.run`, so a helper that includes the run cannot serve its second half. That half stays written out. Its first half and both new cases are exactly the four-step sequence, so `exportInto` fits them.

The first test keeps its assertion and its expected string. Only the way the text is fetched changes, to `detail(export, 3)`. Its local `list` variable is used only for that fetch, so it goes away with it. The comment about c.pdf stays true. In the second test the first export becomes `exportInto(export, "MyPhone")`. I keep the `Activity export = openExport(0);` declaration, because `export` is reassigned further down for the second run. Nothing in either test is loosened.

The first new case has two images in different folders, DCIM/Camera/a.jpg of 100 bytes and DCIM/b.jpg of 200 bytes, plus Documents/c.pdf of 300 bytes. It ticks rows 0 and 3, as the first test does, so the summaries are read in the same state the existing assertion already relies on. Today's code has no such case. With the new case, the Images row must read "Files : 2 , Size : 300 B" and the Documents row "Files : 1 , Size : 300 B". Keeping the Images total at 300 bytes is deliberate. The only size format the tests already show is "300 B", and a total in kilobytes would make me guess at a unit and rounding that nothing here shows.

The case then exports into "MyPhone". Each copy should land under folder, category and phone path, as the first test's comment describes. So I expect 100 bytes at MyPhone/Images/DCIM/Camera/a.jpg, 200 bytes at MyPhone/Images/DCIM/b.jpg and 300 bytes at MyPhone/Documents/Documents/c.pdf. All three phone files should be gone. This ties the count in the summary to the files actually moved. A row that showed two files but copied one would fail here.

The second new case exports DCIM/a.jpg (200 bytes) into "MyPhone" using the helpers. It then creates DCIM/b.jpg (100 bytes) and opens the export screen again with Images ticked. It asserts the prefilled name is "MyPhone", the same check the second test makes. It then exports into "Other". Other/Images/DCIM/b.jpg should then hold 100 bytes and b.jpg should be off the phone. MyPhone/Images/DCIM/a.jpg should still hold its 200 bytes. MyPhone gains no b.jpg, and Other gains no a.jpg. That last check matters. Since a.jpg was removed from the phone after the first export, it cannot reappear under Other unless the screen somehow exported drive contents.

Finally the case opens the export screen once more, with nothing ticked because the phone has no files left. It checks that the prefilled name is now "Other". The existing comment says the folder name from the previous export is filled in again, so the most recent name is the one I expect. This check is what shows that renaming is remembered and not just applied once.

I kept edge cases within what the existing tests show works. Reopening the export screen after a finished export is already done in the second test. Ticking rows 0 and 3 and reading their summaries is already done in the first. Calling `openExport()` with no rows is plain varargs use and just skips the ticking loop. I avoided a case with no rows ticked and a confirm, because nothing here shows what the screen does then. I also avoided running `ProcessService` after a cancel, since nothing shows how the service behaves without a started job.

`exportInto` declares `throws Exception` like the tests that call it. `TestDrive.run` is already called from methods declared that way, and declaring the broad exception keeps the helper usable whatever `run` throws. `detail` needs no new imports: `ListView`, `TextView` and `R.id.item_detail` are already in use. The new tests use only `TestDrive.phone`, `file` and `attach`, `openExport` and the new helpers, `Activity`, `EditText`, `File` and the existing assertions. `tearDown` still resets `Utils` flags after each test, so the new cases get the same isolation as the others.

The class comment at the top describes `openExport`, `start` and the role of `TestDrive.run`. I extend it with a sentence on what `detail` and `exportInto` do, so a reader sees the full set of steps in one place. The comment on the first test's summary check still matches, and no other comment is made false.

@@ -3,8 +3,9 @@
  * TestDrive.phone, creates its files, then attaches a fake drive with TestDrive.attach before any
  * screen opens. openExport goes from Home through the Export card, waits for the scan and ticks
  * category rows; start presses Start and a button on the confirmation dialog. After a confirmed
- * start, TestDrive.run executes ProcessService, which does the copying. The tests then check the
- * drive, the phone and the Home card.
+ * start, TestDrive.run executes ProcessService, which does the copying. detail reads the summary
+ * line under a row, and exportInto names the folder, confirms and runs ProcessService in one step.
+ * The tests then check the drive, the phone and the Home card.
  */
 package com.sec.android.autobackup.ui;
 
@@ -46,6 +47,13 @@
         // resetFlags is called statically, so whatever it clears outlives a single test. Clearing
         // it here keeps each test independent of the last.
         Utils.resetFlags();
+    }
+
+    /** The summary line that the export screen shows under the given row. */
+    private static String detail(Activity export, int row) {
+        ListView list = export.findViewById(R.id.user_file_list_layout);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_detail)).getText()
+                .toString();
     }
 
     /** Home, Export card, the given rows ticked: the export screen once its scan is done. */
@@ -75,6 +83,14 @@
         idle();
     }
 
+    /** Names the export folder, confirms, raises the started screen and lets ProcessService copy. */
+    private static void exportInto(Activity export, String folder) throws Exception {
+        ((EditText) export.findViewById(R.id.folder_name)).setText(folder);
+        start(export, DialogInterface.BUTTON_POSITIVE);
+        open(export);
+        TestDrive.run(ProcessService.class);
+    }
+
     @Test
     public void exportMovesTheChosenFilesToTheDriveOnceConfirmed() throws Exception {
         TestDrive.phone();
@@ -84,10 +100,8 @@
         File drive = TestDrive.attach();
 
         Activity export = openExport(0, 3);
-        ListView list = export.findViewById(R.id.user_file_list_layout);
         // The Documents row summarises only c.pdf, which is one file of 300 bytes.
-        assertEquals("Files : 1 , Size : 300 B", ((TextView) list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.item_detail)).getText().toString());
+        assertEquals("Files : 1 , Size : 300 B", detail(export, 3));
         ((EditText) export.findViewById(R.id.folder_name)).setText("MyPhone");
         // Cancelling must start no screen and create no folder on the drive.
         start(export, DialogInterface.BUTTON_NEGATIVE);
@@ -126,10 +140,7 @@
         TestDrive.file("DCIM/a.jpg", 200);
         File drive = TestDrive.attach();
         Activity export = openExport(0);
-        ((EditText) export.findViewById(R.id.folder_name)).setText("MyPhone");
-        start(export, DialogInterface.BUTTON_POSITIVE);
-        open(export);
-        TestDrive.run(ProcessService.class);
+        exportInto(export, "MyPhone");
 
         File moved = new File(drive, "MyPhone/Images/DCIM/a.jpg");
         // Setting the drive copy's time an hour ahead makes it newer than the phone's new a.jpg.
@@ -156,4 +167,51 @@
         assertTrue(big.exists());
         assertFalse(new File(drive, "MyPhone/Images/DCIM/big.jpg").exists());
     }
+
+    @Test
+    public void aRowCountsEveryFileInItsCategoryAndExportsThemAll() throws Exception {
+        TestDrive.phone();
+        File first = TestDrive.file("DCIM/Camera/a.jpg", 100);
+        File second = TestDrive.file("DCIM/b.jpg", 200);
+        File doc = TestDrive.file("Documents/c.pdf", 300);
+        File drive = TestDrive.attach();
+
+        Activity export = openExport(0, 3);
+        // Images holds both pictures, from two different folders, and adds their sizes together.
+        assertEquals("Files : 2 , Size : 300 B", detail(export, 0));
+        assertEquals("Files : 1 , Size : 300 B", detail(export, 3));
+        exportInto(export, "MyPhone");
+
+        // Every counted file is copied, each under its own path on the phone, and leaves the phone.
+        assertEquals(100, new File(drive, "MyPhone/Images/DCIM/Camera/a.jpg").length());
+        assertEquals(200, new File(drive, "MyPhone/Images/DCIM/b.jpg").length());
+        assertEquals(300, new File(drive, "MyPhone/Documents/Documents/c.pdf").length());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(doc.exists());
+    }
+
+    @Test
+    public void aRenamedFolderTakesTheNextExportAndLeavesTheFirstInPlace() throws Exception {
+        TestDrive.phone();
+        TestDrive.file("DCIM/a.jpg", 200);
+        File drive = TestDrive.attach();
+        exportInto(openExport(0), "MyPhone");
+
+        File next = TestDrive.file("DCIM/b.jpg", 100);
+        Activity export = openExport(0);
+        assertEquals("MyPhone", ((EditText) export.findViewById(R.id.folder_name)).getText().toString());
+        // The prefilled name is replaced before confirming.
+        exportInto(export, "Other");
+
+        // Only the new file goes under the new name, and the first export stays where it was.
+        assertEquals(100, new File(drive, "Other/Images/DCIM/b.jpg").length());
+        assertFalse(next.exists());
+        assertFalse(new File(drive, "MyPhone/Images/DCIM/b.jpg").exists());
+        assertEquals(200, new File(drive, "MyPhone/Images/DCIM/a.jpg").length());
+        assertFalse(new File(drive, "Other/Images/DCIM/a.jpg").exists());
+        // The renamed folder is the one filled in next time.
+        export = openExport();
+        assertEquals("Other", ((EditText) export.findViewById(R.id.folder_name)).getText().toString());
+    }
 }
